The shade and drape popover view accepts an absent zone level when the level is displayed, but not when the slider is enabled or disabled. A presenter holding a null level therefore crashes on the slider call. An absent level should be accepted there too and should leave the slider disabled, whatever movability was requested. Real levels must behave as they do today.

The two level-related setters on `View` disagree about what a level may be. `setLevel` takes a boxed `Integer`, and its comment says outright that null can be passed. `setSliderEnabled` takes a primitive `int`. A presenter that keeps one `Integer` and hands it to both gets through the first call, and then Java unboxes the null for the second and throws a `NullPointerException` before the view is even reached. Nothing in the signature or comment of `setSliderEnabled` warns about this.

I want the contract itself to absorb that case. Changing the parameter of the existing method to `Integer` would break the popover view, which implements it with an `int`, so that method has to stay. Instead I add a default overload taking a nullable `Integer`, which implementers inherit without any work. Overload resolution helps here: an argument typed `Integer` with a primitive `boolean` picks the boxed version once the caller is recompiled, while an `int` argument still goes straight to the existing method. A separately named method would protect only callers that remembered to use it.

With no level, the overload forwards 0 and false. A slider that has no level to start from should not invite dragging, so `isMovable` is deliberately ignored in that case. The 0 is only there because the primitive method needs some value; how the view uses it next to a false flag is probably harmless but should be checked on a real popover. For a present level I call `intValue()` explicitly, since passing the `Integer` on as it is would select the same overload again and recurse without end. I also mark the `setLevel` parameter `@Nullable`, so that what its comment promises is visible to tooling as well.

Take a null level with `isMovable` true. Today `setSliderEnabled` throws during unboxing; afterwards the view receives `setSliderEnabled(0, false)`. Take an `Integer` of 40 with true: today the view receives 40 and true, and it still does afterwards, only by way of the overload. A primitive 40 does not touch the new code at all.

Two things need checking elsewhere. A call that passes a boxed `Boolean` as the second argument would become ambiguous between the overloads; that is unlikely but would show up at compile time. A default method also needs Java 8 language level, which the module probably has already. Tests should use a small hand-written `View` that records the primitive call, because a plain mock would swallow the default method instead of running it. They should pin null with true and null with false both arriving as 0 and false, and a boxed level arriving unchanged with either flag.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dradalor.mmw.interfaces.IDeviceIconProvider;
@@ -34,9 +35,10 @@
     interface View extends IPopoverContract.View<Presenter> {
         /**
          * Takes a boxed Integer, so a null level can be passed; how it is shown is left to the
-         * view.
+         * view. The same level can be handed to {@link #setSliderEnabled(Integer, boolean)}.
+         * @param level zone level, or null when there is no level to show
          */
-        void setLevel(Integer level);
+        void setLevel(@Nullable Integer level);
 
         void setState(String state);
 
@@ -80,5 +82,22 @@
          * @param isMovable boolean value to set the enabled property on a slider
          */
         void setSliderEnabled(int zoneLevel, boolean isMovable);
+
+        /**
+         * Variant for a level that may be null, as {@link #setLevel(Integer)} allows. Without a
+         * level the slider has no position to be moved from, so it is disabled even if isMovable
+         * is true.
+         * @param zoneLevel zone level, or null when there is no level
+         * @param isMovable boolean value to set the enabled property on a slider, ignored when
+         *                  zoneLevel is null
+         */
+        default void setSliderEnabled(@Nullable Integer zoneLevel, boolean isMovable) {
+            if (zoneLevel == null) {
+                setSliderEnabled(0, false);
+            } else {
+                // Unbox explicitly, otherwise this method would call itself.
+                setSliderEnabled(zoneLevel.intValue(), isMovable);
+            }
+        }
     }
 }
